When the mapper runs with index 10, `onRouteChanged` only recognises the exact strings "/profiles" and "/profiles/info". The same screens reached as "/profiles/", "/profiles?source=menu" or "/profiles/info#top" are silently dropped: the callback never runs, so navigation to a valid profile screen does nothing.

Please make index 10 recognise both profile routes when they carry a query, a fragment or trailing slashes, and send the same `ProfileScreens` value as for the plain route. Routes to other paths, including ones below "/profiles/info", must still be dropped, and every other index must keep forwarding the route string untouched.

`onRouteChanged` has two behaviours. For index 10 it compares the incoming string with "/profiles" and "/profiles/info" and sends `ProfileScreens.list` or `ProfileScreens.info` to the callback. For every other index it passes the string on as it is. The index 10 comparison is plain string equality, and there is no final `else`, so anything that is not one of those two literals falls through without a callback and without a trace.

The cause of the problem is that a route string can hold more than the path. It can end in a slash, carry a query after '?', or carry a fragment after '#', and none of these changes which screen is meant. The present condition treats them as part of the screen's identity. Dropping unknown routes is clearly intended, because the comment says so, but a profile route with a query is not an unknown route in any useful sense.

Two inputs show the difference. With "/profiles?source=menu", both present conditions are false and the callback is never called. With the new lines, the string is cut at '?', which leaves "/profiles", and the callback receives `ProfileScreens.list`. With "/profiles/info/#top", both conditions are false today as well. The new code cuts at '#', which gives "/profiles/info/", then removes the trailing slash, and the callback receives `ProfileScreens.info`.

The tempting short fix is to replace the equality with `startsWith`. I reject it because it accepts too much. "/profiles/info" itself starts with "/profiles", so the order of the conditions would suddenly matter, and "/profilesettings" or "/profiles/info/edit" would open a screen they do not name. Reducing the route to its path and then comparing for equality keeps the match strict, and it widens only in the three ways that the task names.

I also considered parsing the string with Android's `Uri` class. That would work, but it brings percent-decoding and its own rules for the path into a function that only needs a prefix of the string. It would also make a plain JVM unit test harder, since `Uri` is a platform class. `indexOfAny`, `substring` and `trimEnd` from the Kotlin standard library are enough here, and a reader can check the result by eye.

The order of the two steps matters. The cut at the first '?' or '#' has to come before the slashes are trimmed, because in "/profiles/?source=menu" the slash only becomes trailing once the query is gone. Searching for whichever of the two characters comes first also handles a fragment that contains a question mark: "/profiles#a?b" is cut at '#' and still gives "/profiles". When neither character occurs, `indexOfAny` returns -1 and the whole route is used as the path.

The remaining edge cases end in a drop, as they do now. An empty string stays empty, and "/" becomes empty after trimming, so neither matches. "profiles" without the leading slash does not match either, and I leave that alone because the task does not ask for it. The comparison stays case-sensitive. `trimEnd('/')` removes several slashes at once, so "/profiles//" is recognised too, which fits the wording about trailing slashes in the plural. A doubled slash in the middle of a path is not repaired.

The reduction must stay inside the index 10 branch. If I normalised the route at the top of `onRouteChanged`, the `else` branch would forward a shortened string, and those callers would lose the query they receive today. I therefore put the work in a private helper, `routePath`, and call it only from that branch. The two paths move into named constants in a private companion object, next to the delimiters, so the public surface of the class does not grow. The known use in the lazy grid content builds the mapper with index 9, so it does not depend on this branch.

One consequence is visible to index 10 callers. The callback now runs for inputs that used to be ignored, so going from "/profiles" to "/profiles?source=menu" produces two calls with `ProfileScreens.list` instead of one. That follows directly from the request, and the receiver is probably a navigation handler that can take it, though this should be checked. The query and fragment values are not passed on, because the callback gets only the `ProfileScreens` value, just as it does for the plain routes. The comment that speaks of "the two exact profile routes" becomes false, so it has to change too, and the class header should mention the new rule.

A test should build the mapper with index 10 and a recording callback. It should check that the plain, slashed, query and fragment forms of both routes give the right `ProfileScreens` value exactly once. It should also check that "/profilesettings", "/profiles/info/edit", "/" and the empty string give no call. A second case with another index that reaches `onRouteChanged`, such as 17, should pass "/profiles/?source=menu" and expect that very string in the callback, which guards against the reduction leaking into the forwarding branch.

@@ -4,7 +4,8 @@
  * map it, forward it and return Unit. Indices 0 and 1 return a new PackedPosition whose x has been
  * rewritten by the callback, 6 and 7 create or register snapshots under SnapshotGlobals.lock, and
  * 8 returns a mapped Throwable or null. dispatchPoster and onRouteChanged test switchIndex again,
- * so their special branches only match when reached from the same index.
+ * so their special branches only match when reached from the same index. Index 10 recognises the
+ * profile routes by their path alone, so a query, a fragment or trailing slashes do not matter.
  */
 package app.ui.components
 
@@ -66,17 +67,37 @@
 
     fun onRouteChanged(route: String) {
         when (switchIndex) {
-            // For index 10, only the two exact profile routes produce a callback and any other
-            // route is dropped. Every other index forwards the route string unchanged.
+            // For index 10, only the two profile routes produce a callback and any other route is
+            // dropped. They are compared by path, so "/profiles/?source=menu" still counts as
+            // "/profiles". Every other index forwards the route string unchanged, including its
+            // query and fragment.
             10 ->
-                if (route == "/profiles") {
-                    callback(ProfileScreens.list)
-                } else if (route == "/profiles/info") {
-                    callback(ProfileScreens.info)
+                when (routePath(route)) {
+                    PROFILES_PATH -> callback(ProfileScreens.list)
+                    PROFILE_INFO_PATH -> callback(ProfileScreens.info)
                 }
 
             else -> callback(route)
         }
+    }
+
+    /**
+     * Reduces a route to the path that identifies its screen. Everything from the first '?' or '#'
+     * is cut off, and then trailing slashes are removed. For example, "/profiles/info/#top" becomes
+     * "/profiles/info". Deeper paths such as "/profiles/info/edit" are kept as they are, so they
+     * do not match their parent.
+     */
+    private fun routePath(route: String): String {
+        val pathEnd = route.indexOfAny(ROUTE_PATH_DELIMITERS)
+        // The cut comes first, because a slash before the query is only trailing once the query
+        // is gone.
+        val path =
+            if (pathEnd >= 0) {
+                route.substring(0, pathEnd)
+            } else {
+                route
+            }
+        return path.trimEnd('/')
     }
 
     /**
@@ -174,6 +195,7 @@
             }
 
             10 -> {
+                // The raw route is passed on here, and onRouteChanged reduces it to its path.
                 onRouteChanged(p1 as String)
                 Unit
             }
@@ -234,4 +256,13 @@
                 Unit
             }
         }
+
+    private companion object {
+        // Paths of the profile screens, written without a trailing slash as routePath returns them.
+        const val PROFILES_PATH = "/profiles"
+        const val PROFILE_INFO_PATH = "/profiles/info"
+
+        // The first of these characters in a route ends its path.
+        val ROUTE_PATH_DELIMITERS = charArrayOf('?', '#')
+    }
 }
